The weather screen always opens on the first page, the located city. A caller that already knows which saved city the user wants has no way to open the screen on that city's page. The user has to swipe across every page in between. When the screen is handed a new intent, the pages are rebuilt and the user is also thrown back to the first page. The launching intent should be able to name a starting page by position, using a documented extra. Out-of-range positions should land on the nearest page. Without that extra, a new intent should keep the user on the page they were viewing. The dots must always highlight the page that is actually shown.

Today onCreate runs doinit, which ends in initUI. initUI builds fragmentList, creates one dot per page and paints dot 0 with page_indicator_focused. It then calls mViewPager.setAdapter with a fresh MyFrageStatePagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts on position 0. That position is the located-city page whose weather ends up in lbsBean. The only way to reach a saved city is to swipe, and one swipe is needed for each page before it.

onNewIntent has the same effect. It stores the new intent and calls initUI again, and initUI installs a brand-new adapter. A ViewPager that receives a new adapter resets its current item to 0. So a user looking at the third page who comes back through onNewIntent lands on page 0 again. The dots agree with that, because initUI repaints dot 0 as focused. The reset is consistent, but it is still a reset the user never asked for.

I want the launching intent to be able to choose the first page. Callers need a name for the extra, so I declare a public constant EXTRA_PAGE with the value "weatherPage", next to currenttab. It carries an int position, where 0 is the located city and 1 upward are the stored cities in adapter order. Intents that do not carry it keep behaving exactly as today in onCreate, because the default I read is 0.

The movement itself goes into one small method, showPage. It clamps the requested position into the range from 0 to fragmentList.size() minus 1, using Math.max and Math.min. It then calls mViewPager.setCurrentItem with smoothScroll false, so the screen does not visibly slide across the pages in between, and finally repaints the dots. Clamping is done here rather than trusted to the pager, so the dots never receive a position the pager did not really take.

Dot painting is now needed in two places: showPage and onPageSelected in GuidePageChangeListener. I therefore move it into updateIndicators(int position). The current loop in onPageSelected sets the selected dot to focused on every pass and then sets every other dot to unfocused. The net result is one focused dot, but the selected index is written length times. The helper gives each dot exactly one background: focused when i equals position, unfocused otherwise. Because the helper only ever indexes imageViews[i] inside the loop bounds, it cannot step outside the array, even if a position is out of range or the array is empty. onPageSelected becomes a single call to the helper, so what the user sees while swiping does not change.

In onCreate I call showPage only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own saved position from its view state, because it has an id. If the restored page differs from 0, it probably fires onPageSelected through the listener that initUI has already attached, which repaints the dots. If I applied the intent's page during recreation as well, that would at best be overwritten and at worst fight the restore. So the intent extra only decides the very first page of a fresh launch.

For onNewIntent I read mViewPager.getCurrentItem() before initUI swaps the adapter, because the new adapter sets the position back to 0. After the rebuild I call showPage with intent.getIntExtra(EXTRA_PAGE, previous). A new intent that names a page goes there. One that does not keeps the user where they were, clamped to the new page count. I also rewrite the comment above onNewIntent, since it must now mention that the page is kept or chosen. The remark that initParam is not rerun stays true.

I considered the static currenttab as the source of the previous page instead of asking the pager. It is shared by every instance and is -1 until the first finishUpdate, so it may describe another instance or nothing at all. mViewPager.getCurrentItem() describes this pager right now, so I use it. currenttab keeps its meaning. finishUpdate still copies the pager's current item after each transaction, so after showPage moves to page 2, currenttab becomes 2 as well.

A first example: the stored "weatherCityNumber" is "2", so count is 3 pages. An intent carries EXTRA_PAGE = 2. Under the present lines the screen opens on page 0 with dot 0 focused, and the extra is ignored. Under the new lines, showPage(2) clamps 2 to 2, moves the pager to the third page without animation and focuses dot 2. The pager's own onPageSelected callback also fires for the change from 0 to 2. It paints the same result again, which is harmless.

A second example: the extra is 7, or -1, with the same three pages. The clamp gives 2 for 7 and 0 for -1. For onNewIntent, suppose the user is on page 2 and the stored count has meanwhile become "0", so only one page remains. Today the pager shows page 0. With the change, previous is 2, the new intent has no extra, the clamp against a last index of 0 gives 0, and the result is the same page 0. If the count had stayed "2", the user would now stay on page 2 instead of being sent to page 0.

The odd case of a stored negative count, such as "-5", gives a count of -4, so the loop adds nothing and fragmentList is empty. The last index is then -1, and the clamp yields max(0, -1), which is 0. The pager probably ignores setCurrentItem on an adapter with no pages, and updateIndicators loops over an empty array. So nothing new can throw there, and that path is no worse than today. An extra of the wrong type makes getIntExtra fall back to its default, which is 0 on create and the previous page on a new intent.

The dot setup inside initUI can stay as it is. It still paints dot 0 focused and the others unfocused, which is correct for the moment the adapter is installed, and showPage repaints right afterwards. I only add a comment there so it no longer implies that dot 0 always stays the highlighted one. The title-bar button that opens the city manager still passes lbsBean and inBean unchanged. Its current callers pass no page, so they still open on page 0.

A test should launch the activity with a stored count of "2" and EXTRA_PAGE set to 2. It should then check that mViewPager.getCurrentItem() is 2, that currenttab becomes 2 once the pager settles, and that only dot 2 carries the focused background. A second case should pass 7 and expect page 2, and pass no extra and expect page 0. A third should deliver a new intent without the extra while page 1 is shown and expect page 1 to remain. The existing located-city check, which waits for lbsBean, still holds, because without the extra the first page is the located city as before.

@@ -57,6 +57,12 @@
      * update and shared by every instance.
      */
     public static int currenttab = -1;
+    /**
+     * Optional int extra on the launching intent naming the page to open on. 0 is the located
+     * city and the stored cities follow in page order. Values below 0 open the first page and
+     * values past the last page open the last one.
+     */
+    public static final String EXTRA_PAGE = "weatherPage";
     private OptsharepreInterface share;
 
     // LBS解析出来的天气数据
@@ -68,6 +74,11 @@
         setContentView(R.layout.weather_activity);
 
         doinit();
+        // On a fresh start open the page the intent asks for. After recreation the pager restores
+        // its own page and the page listener repaints the dots, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     /**
@@ -187,6 +198,8 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
             imageViews[i] = imageView;
 
+            // The first dot starts focused to match a freshly set adapter; showPage moves the
+            // highlight when another page is opened.
             if (i == 0) {
                 imageViews[i]
                         .setBackgroundResource(R.drawable.page_indicator_focused);
@@ -208,14 +221,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The page in view is read before the adapter is replaced, since a new adapter starts the
+        // pager at page 0 again.
+        int previous = mViewPager.getCurrentItem();
         // Rebuilds the pages and dots from the current stored count; initParam is not run again,
-        // so inBean and the title colours stay those of the first launch.
+        // so inBean and the title colours stay those of the first launch. The page named by the
+        // new intent is shown, or the previous page when it names none, clamped to the new count.
         initUI();
+        showPage(intent.getIntExtra(EXTRA_PAGE, previous));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Moves the pager to the given page without animation and repaints the dots to match.
+     * Negative values open the first page and values past the last page open the last one.
+     */
+    private void showPage(int page) {
+        int last = fragmentList.size() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        mViewPager.setCurrentItem(target, false);
+        updateIndicators(target);
+    }
+
+    /**
+     * Marks the dot at position focused and every other dot unfocused. A position without a dot
+     * leaves every dot unfocused.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position
+                    ? R.drawable.page_indicator_focused
+                    : R.drawable.page_indicator_unfocused);
+        }
     }
 
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -262,18 +303,9 @@
 
         @Override
         public void onPageSelected(int positon) {
-            // Each pass marks the selected dot focused and every other dot unfocused, so exactly
-            // one dot ends up highlighted; positon stays in range because the dots and the adapter
-            // are both sized from fragmentList.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[positon]
-                        .setBackgroundResource(R.drawable.page_indicator_focused);
-
-                if (positon != i) {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
-            }
+            // Exactly one dot ends up highlighted; positon stays in range because the dots and the
+            // adapter are both sized from fragmentList.
+            updateIndicators(positon);
         }
     }
 }
